The ten-minute auto refresh can stop for good after the app is backgrounded. A tick that is already queued when the screen pauses still runs and marks the timer as running, so the next resume never restarts it. It can also refresh a stopped or destroyed screen.

Each timer tick only posts a runnable to the UI thread, and that runnable sets `isTimerRunning = true` before anything else. `onPause`, `onStop` and `onDestroy` cancel `autoUpdateTimer` and set the flag to false. `onResume` restarts the timer only when `autoUpdateTimer != null && !isTimerRunning`. `Timer.cancel` does not remove a runnable that is already in the main looper's queue.

Take this order of events. The timer fires and queues its runnable. `onPause` runs, cancels the timer and sets the flag to false. Then the queued runnable runs and sets the flag back to true. If at least 600000 ms have passed since `AppState.lastSync`, it also calls `presenter.stop()` on a paused screen, or on a destroyed one if `onDestroy` came in between. On the next `onResume` the flag is true, so `startAutoUpdate` is skipped. The cancelled timer never fires again, and the periodic refresh is gone until a later pause or stop sets the flag back to false. With the fix, the same order leaves the flag false, the stale tick does nothing, and `onResume` schedules a fresh timer.

The fix is to set the flag to true when the timer is scheduled, not when a tick runs. Each tick should also check that it still belongs to the live timer. I capture the new `Timer` in a final local before the `TimerTask` is built. The UI-thread runnable returns early unless that timer is still `autoUpdateTimer` and `isTimerRunning` is true. Checking only the flag would not be enough. After a cancel and a resume, the flag is true again, and a tick still queued from the old timer would pass. The identity check rejects it. Moving the flag change alone would also not be enough, because the stale tick could still call `presenter.stop()` after the screen stops.

The comment on `isTimerRunning` currently says the flag is set by the tick and not at scheduling time. That becomes false, so I rewrite it. The `onResume` condition and the cancel paths stay as they are. A test should queue a tick, pause and resume, and then check two things: a new timer is scheduled, and the stale tick neither calls `presenter.stop()` nor touches `AppState.lastSync`.

@@ -126,8 +126,8 @@
      */
     private Timer autoUpdateTimer;
     /**
-     * Set to false by each lifecycle cancel and set back to true by the timer's own tick on the UI
-     * thread, not at scheduling time.
+     * Set to true when startAutoUpdate schedules a timer and to false by each lifecycle cancel. A
+     * tick that reaches the UI thread while it is false is dropped.
      */
     private boolean isTimerRunning = true;
     /**
@@ -460,6 +460,7 @@
      */
     private void startAutoUpdate()
     {
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
@@ -467,7 +468,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isTimerRunning = true;
+                        // A tick queued before a lifecycle cancel, or by a timer that has since
+                        // been replaced, is dropped so it can neither refresh a stopped screen nor
+                        // keep onResume from restarting the timer.
+                        if(timer != autoUpdateTimer || !isTimerRunning)
+                            return;
                         Log.e("Schduler","called");
                         Log.e("Schduler","called duration -> " + (new Date().getTime()-AppState.lastSync));
                         // 10 * 60 * 1000 = 600000 ms. When lastSync is 0, as onDestroy leaves it,
@@ -488,7 +493,8 @@
 
 
         int timeout = 10 * 60 * 1000;
-        autoUpdateTimer = new  Timer();
+        autoUpdateTimer = timer;
+        isTimerRunning = true;
         autoUpdateTimer.schedule(task, 0l, timeout);
     }
     /**
